This scroll listener picks its behaviour from a bare number passed with a fragment. Nothing checks that the two belong together. A wrong pairing is accepted when the listener is created and only fails later, on the first scroll event, as a ClassCastException. That makes the mistake hard to trace back to where it was made. I want the listener to reject a fragment of the wrong type when it is built, with a message that names the kind, the expected fragment and the fragment it got. I also want the kinds to have readable names instead of 0, 1 and 2.

Today the constructor stores the kind number and the fragment and checks neither. `onScrollChange` switches on `$kind` and casts `$fragment` to `MaterialFragment` for 0, `FreeEditorFragment` for 1, and `NormalQuestionBoardFragment` for anything else. So the type contract between kind and fragment exists, but it is only enforced by the casts inside the callback. The header comment even states that a mismatch throws ClassCastException on the first scroll. The stack trace then points into the scroll dispatch, far from the line that made the bad pairing. If a screen is never scrolled, the bug does not show up at all.

The fix belongs in the constructor. It is the one place that sees the kind and the fragment together, and at that point the caller's own frame is still on the stack. I want a small static helper that maps a kind to the fragment class it expects. It must mirror the switch in `onScrollChange`: material for the first kind, free editor for the second, and the question board for every other value. Keeping the default branch means an unusual number paired with a `NormalQuestionBoardFragment` is still accepted, just as it works today. The constructor then calls `isInstance` on the expected class. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual simple class name or "null".

One alternative is a separate listener class per fragment, but that would break the shared constructor signature that three call sites use. Another is to replace the casts with instanceof checks that silently do nothing. That would hide the bug rather than surface it. Failing fast at construction keeps the existing API and turns a late, indirect failure into an early, direct one.

To make the numbers readable, I introduce public int constants for the three kinds: `KIND_MATERIAL` (0), `KIND_FREE_EDITOR` (1) and `KIND_QUESTION_BOARD` (2). The switch in `onScrollChange` uses the first two as its case labels. The constants are compile-time constants with the same values, so the switch behaves exactly as before. Callers that pass 0, 1 or 2 keep compiling and keep getting the same fading, delta reporting and no-op behaviour. Each of those callers passes `this` from the matching fragment, so none of them trips the new check. The header comment currently promises a ClassCastException on first scroll, which would become false, so I rewrite its last sentence.

Two examples. A `MaterialFragment` with kind 1: today the constructor succeeds, and the first scroll throws ClassCastException on the cast to `FreeEditorFragment`. With the check, construction throws IllegalArgumentException with "Scroll listener kind 1 needs a FreeEditorFragment but got MaterialFragment". A `NormalQuestionBoardFragment` with kind 2: the expected class is `NormalQuestionBoardFragment`, `isInstance` is true, and the listener is built and behaves as now.

A null fragment is an edge case worth noting. Today the constructor accepts it. On scroll, the cast of null succeeds and `checkNotNullParameter` fails instead. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "got null". That is a change a caller could notice, though no real caller passes null. I compare against `Class<?>` rather than a bounded type so I don't assume anything about the fragments' hierarchy beyond what the casts already imply.

A test should pin down four things. Each of the three valid pairs constructs without error. A mismatched pair throws IllegalArgumentException whose message names both class names. An out-of-range kind such as 7 is still accepted with a `NormalQuestionBoardFragment` and rejected with a `MaterialFragment`. A null fragment is rejected at construction.

@@ -2,8 +2,9 @@
  * One scroll listener class serves three fragments, chosen by the kind passed to the constructor.
  * Kind 0 fades MaterialFragment's top gradient as its content scrolls. Kind 1 reports each
  * vertical scroll step to FreeEditorFragment's listener. Any other kind only null-checks a
- * NormalQuestionBoardFragment. The fragment is cast to the type its kind expects, so a mismatched
- * pair throws ClassCastException on the first scroll.
+ * NormalQuestionBoardFragment. The constructor checks that the fragment is of the type its kind
+ * expects, so a mismatched pair fails with IllegalArgumentException when the listener is built
+ * instead of with ClassCastException on the first scroll.
  */
 package feature.material;
 
@@ -19,12 +20,34 @@
 import kotlin.reflect.KProperty;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+    public static final int KIND_MATERIAL = 0;
+    public static final int KIND_FREE_EDITOR = 1;
+    public static final int KIND_QUESTION_BOARD = 2;
+
     public final int $kind;
     public final BaseFragment $fragment;
 
     public ScrollChangeListener(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Scroll listener kind " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.$kind = i;
         this.$fragment = baseFragment;
+    }
+
+    // Must stay in step with the switch in onScrollChange: any unknown kind is a question board.
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_MATERIAL:
+                return MaterialFragment.class;
+            case KIND_FREE_EDITOR:
+                return FreeEditorFragment.class;
+            default:
+                return NormalQuestionBoardFragment.class;
+        }
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -32,7 +55,7 @@
         int i5 = this.$kind;
         BaseFragment baseFragment = this.$fragment;
         switch (i5) {
-            case 0:
+            case KIND_MATERIAL:
                 MaterialFragment materialFragment = (MaterialFragment) baseFragment;
                 KProperty<Object>[] kPropertyArr = MaterialFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(materialFragment, "this$0");
@@ -42,7 +65,7 @@
                 // reaches the pixel value of 250dp it is 0. A negative overscroll also gives 1.
                 materialFragment.getBinding().topGradientBg.setAlpha(min);
                 return;
-            case 1:
+            case KIND_FREE_EDITOR:
                 FreeEditorFragment freeEditorFragment = (FreeEditorFragment) baseFragment;
                 int i6 = FreeEditorFragment.initialState;
                 Intrinsics.checkNotNullParameter(freeEditorFragment, "this$0");
